The selector decides how a video is played, but that decision can only be learned by building a play manager. Code that only needs to know which way a video will go must construct one, or touch the factory, just to find out. It also gets an object or null, not a clear answer. That answer matters for things like warning ahead of time that a DRM video under the proxy gets no manager. Callers need a public way to ask which route applies to a given video without building anything, while selectPlayManager keeps returning exactly what it returns today.

Today selectPlayManager answers two questions at once. It decides which way a video should go, and it builds the object for that way. Every branch assigns dlMgr directly. It is either getPlayManager(), which asks FactoryManager and falls back to a new local PlayManager when the factory has nothing, or a fresh new PlayManager(), or null for DRM videos under the proxy. Because deciding and building are fused, the only way to learn the decision is to pay for construction. The result is also ambiguous: a PlayManager instance could have come from the factory fallback or from the direct or retry-exceeded branches, and nothing tells the caller which.

I want a pure decision step that callers and tests can query, and I want selectPlayManager to be a thin mapping from that decision to an object. The natural shape is a small public enum with three values: FACTORY, LOCAL and NONE. They match the three kinds of assignment that already appear in the branches. A public static chooseRoute(TVK_PlayerVideoInfo) holds the existing if-chain unchanged in structure, but assigns a route instead of a manager. selectPlayManager switches on that route. FACTORY returns getPlayManager(), LOCAL returns new PlayManager(), and the default returns null. Every branch of the switch returns, and there is a default, so the method needs no trailing return.

I considered the lighter alternative of a boolean helper such as "would this use the factory". It cannot express the DRM case, where no manager is given at all, so a caller would still need a second probe. I also considered returning a richer result object holding both the route and the manager. That would force the existing signature to change, and the adapter code that calls selectPlayManager(videoInfo, null) and takes an IPlayManager must keep compiling and behaving as it does. An enum alongside the untouched signature gives both.

The conversion keeps the decision logic line for line in the same order, so results cannot drift. Play type 8 is checked first and yields FACTORY. When use_proxy is off the route is LOCAL, and the "direct playback" comment still stands. When it is on, a DRM video yields NONE. Otherwise, if RequestConfig.checkProxyRetry is on, the stored proxy_retry_times value is parsed with a default of 0 and both log lines are written as before. A count at or below use_proxy_max_retry gives FACTORY and anything above gives LOCAL. With retry checking off the route is FACTORY. The retry comment saying a stored "4" against a maximum of 3 selects a local PlayManager still holds, because LOCAL maps to exactly that.

Two worked cases show the equivalence. First, take a non-DRM video with play type other than 8, proxy on, retry checking on, stored "4" and maximum 3. The check 4 <= 3 fails. The present lines assign new PlayManager(). The new lines make chooseRoute return LOCAL, and selectPlayManager then returns new PlayManager(), the same object type. Second, take a DRM video, play type not 8, proxy on. The present lines leave dlMgr null. chooseRoute returns NONE, and the switch's default returns null, so callers see the same null. A play type 8 video yields FACTORY and goes through getPlayManager(), identical to today.

One subtlety deserves documenting on the enum. FACTORY does not promise a factory-supplied object: getPlayManager() substitutes a local PlayManager when FactoryManager returns null. That fallback stays in the helper and stays on the build side. The route describes intent, and the enum's comment says so plainly. Otherwise someone might read FACTORY as a guarantee and be surprised. NONE is documented as arising only for DRM videos under the proxy, matching the existing comment on selectPlayManager.

Edge cases: chooseRoute reads the play type before the later null check on playerinfo, exactly as the present method does. So a null info still fails at the same point and nothing about that behaviour moves. chooseRoute has no use for apiLogoRootPath. selectPlayManager keeps the parameter so its signature is untouched, but passes only the video info along. chooseRoute is not side-effect free in the retry branch, since it still reads local config and logs. That is acceptable, because those are the inputs to the decision, and the point is to avoid constructing managers, not to avoid reading settings.

Beyond the method itself, the file header describes the selector's job, so it gains a sentence noting that the route can be queried on its own without building a manager. The comment about callers handling null stays with selectPlayManager, where it is still true. No other file needs to change. The caller keeps using selectPlayManager, and RequestConfig, LocalConfig and the logger are used exactly as before.

A test should pin down the mapping table rather than objects. Play type 8 gives FACTORY regardless of proxy. Proxy off gives LOCAL. Proxy on with DRM gives NONE. With retry checking on, a stored count equal to the maximum gives FACTORY and one above it gives LOCAL. A missing or unparsable value behaves as 0 and gives FACTORY when the maximum is not negative. A second group should assert that selectPlayManager returns null exactly when chooseRoute says NONE, and a non-null manager otherwise.

@@ -3,7 +3,7 @@
  * PlayManager. Play type 8 always takes the factory route. Otherwise the proxy setting decides:
  * DRM videos under the proxy get null, and when proxy retry checking is on, the retry count stored
  * in local config picks the factory route up to the configured maximum and a local PlayManager
- * beyond it.
+ * beyond it. The route can also be queried on its own with chooseRoute, which builds no manager.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -19,6 +19,18 @@
 
 public class PlayManagerSelector {
 
+    /**
+     * The route chosen for a video. FACTORY asks FactoryManager first and falls back to a local
+     * PlayManager when it has none; LOCAL always builds a local PlayManager; NONE means no play
+     * manager is given, which happens only for DRM videos under the proxy.
+     */
+    public enum Route
+    {
+        FACTORY,
+        LOCAL,
+        NONE
+    }
+
     private static IPlayManager getPlayManager()
     {
         // When the factory has no manager, a local PlayManager is used instead, so this helper
@@ -31,12 +43,26 @@
 
     public static IPlayManager selectPlayManager(TVK_PlayerVideoInfo playerinfo, String apiLogoRootPath)
     {
-        IPlayManager dlMgr;
         // Callers must handle a null result, which happens only for DRM videos when the proxy is
         // enabled and the play type is not 8.
+        switch(chooseRoute(playerinfo))
+        {
+            case FACTORY:
+                return getPlayManager();
+            case LOCAL:
+                return new PlayManager();
+            default:
+                return null;
+        }
+    }
+
+    public static Route chooseRoute(TVK_PlayerVideoInfo playerinfo)
+    {
+        // Decides the route only; no play manager is built here.
+        Route route;
         if(8 == playerinfo.getPlayType())
         {
-            dlMgr = getPlayManager();
+            route = Route.FACTORY;
         } else
         {
             if(MediaPlayerConfig.PlayerConfig.use_proxy)
@@ -44,7 +70,7 @@
                 if(null != playerinfo && playerinfo.isDrm())
                 {
                     // drm video gets no play manager
-                    dlMgr = null;
+                    route = Route.NONE;
                 } else
                 {
                     if(RequestConfig.checkProxyRetry)
@@ -59,23 +85,23 @@
                         Logger.log("GetVodUrlFactory", 0, 40, "MediaPlayermgr",   (new StringBuilder()).append("MediaPlayerConfig.PlayerConfig.use_proxy_max_retry = ").append(MediaPlayerConfig.PlayerConfig.use_proxy_max_retry).toString());
                         if(proxyTimes <= MediaPlayerConfig.PlayerConfig.use_proxy_max_retry)
                         {
-                            dlMgr = getPlayManager();
+                            route = Route.FACTORY;
                         } else
                         {
-                            dlMgr = new PlayManager();
+                            route = Route.LOCAL;
                         }
                     } else
                     {
-                        dlMgr = getPlayManager();
+                        route = Route.FACTORY;
                     }
                 }
             } else
             {
                 // direct playback
-                dlMgr = new PlayManager();
+                route = Route.LOCAL;
             }
         }
         
-        return dlMgr;
+        return route;
     }
 }
